The camera support interface can only hand back whole lists. A caller that already holds a value, such as a saved white balance or the shutter speed picked before a frame rate change, has to fetch the right list and search it before using a setter. It is easy to pick the wrong list, or the wrong photo/video, frame rate or pattern arguments.

Let callers ask directly whether one value is supported, for photo mode, general resolutions, formats, encoder, picture in video, white balance, shutter, ISO, aperture and exposure compensation. Work modes and the per-mode lists stay list-only. Existing callers and implementations must keep working unchanged.

The interface exists so that a caller can find out what the connected camera accepts before it calls a setter elsewhere. Today it answers that in one form only: getPicModeList, getWhiteBalanceList, getEvList and the rest each return a full list. That suits a settings screen that draws every choice. It suits less well a caller that holds one value and wants a yes or no.

That second situation is the common one once a screen has been drawn. A saved preference is restored, a preset is applied, or the user changes one setting and the others have to be rechecked. In each case the caller must know which getter goes with its value, fetch the list and call contains on it. The search is trivial, but choosing the list and its arguments is knowledge that belongs to this interface, and at present every caller has to repeat it.

Shutter and ISO are where this goes wrong most easily. getShutterList takes isPhoto and fps, so a speed valid for video at one frame rate may be absent at another. getImageISOList takes isPhoto and a pattern, passed as a bare int. A caller that fetched a list earlier and kept it can go on checking against an answer computed for other arguments.

Take a video shutter speed, call it s, on a camera whose list holds s at 30 fps but not at 60. Under the present lines a caller that writes getShutterList(false).contains(s) gets true, because that overload fixes fps at 30, even if it is about to record at 60. The correct expression is getShutterList(false, 60).contains(s), which gives false. Nothing in the interface presents this as a question about s, so the frame rate is easy to forget.

With the new lines the same caller asks isShutterSupported(s, false, 60) and gets false, while isShutterSupported(s, false, 30) gives true. The shorter isShutterSupported(s, false) also gives true, and its comment says plainly that it answers for 30 fps. I want that said on the check itself, since a bare yes carries less context than a list does, and a recorder running at another rate must use the three-argument form.

ISO follows the same shape. isImageISOSupported(iso, isPhoto, pattern) is the full question, and the two shorter forms go through the matching shorter list getters. So isImageISOSupported(iso) reads getImageISOList(), which asks for photo mode with the manual-flight pattern value. If that list contains iso the answer is true; a video caller that uses this form by mistake gets the photo answer, which is why its comment names photo mode.

I route each short check through the short getter and do not write 30 or the pattern constant a second time. The defaults then live in one place. If the default frame rate ever moves, the list a caller shows and the check it makes move together; a second literal could drift and leave a choice on screen that the check rejects.

The checks have to be default methods. I know that a Kotlin class, CameraSupport_Default, implements this interface, and that Camera hands the manager out through getCameraSupportManager. New abstract methods would stop that implementer from compiling. Default methods built only on the existing getters need nothing from it, and the interface already carries default methods, so this asks for no new language level. No existing signature changes, so present callers compile and get the same lists as before.

Another option is a single overloaded isSupported that picks the list from the argument type. It reads nicely, but the type does not identify the list: a PicResolutionEnum can belong to the general list or to one of the per-mode lists that the header mentions. It would also make a literal null ambiguous between overloads. Names that mirror the getters, such as isPicResolutionSupported beside getPicResolutionList, leave no doubt about what was consulted.

For that same reason I keep the resolution checks to the general lists and say so in their comments. A value that only a per-mode list offers comes back false from isVideoResolutionSupported unless the general list also carries it, and that is the right answer to the question asked. A caller in night or follow mode still checks the list for that mode. A mode parameter would need a mapping from modes to lists, and nothing here defines one. Work modes also stay out: they are WorkModeInfo objects, and whether two of them compare equal by content would have to be checked first.

Edge cases come down to what contains does. An empty list gives false for everything, which is a sensible reading of having nothing to offer, and is probably what a caller sees before a camera is connected, though that depends on the implementation. A null value gives false as long as the list holds no null. I add no guard for a null list: the getters are already used as if they always return one, and hiding a broken implementation behind false would make it harder to find.

Each check asks the getter afresh and remembers nothing. That matters because the answer belongs to the connected camera and to the arguments, and a remembered list would bring back the stale answers I want to avoid. The cost is one list fetch per question. A caller testing many values of one kind in a loop can still fetch the list once and search it, so nothing is lost there.

The header comment needs to follow, because it describes the interface purely as a source of lists. I add that the checks exist, that they take the same arguments and defaults as the list getters, and that work modes and the per-mode lists have none. Its sentence about default overloads supplying fps 30 and the manual-flight pattern stays true and now covers the checks too.

A test should use a small fake implementation whose shutter list differs between 30 and 60 fps and whose ISO list differs between photo and video and between two patterns. It should pin that the full forms pass their arguments through in the right order, and that each short form agrees with the getter of the same shape. For the simple settings, one value in the list and one outside it is enough, with the other lists left empty so that a check wired to the wrong getter fails. An empty list returning false deserves a case as well.

@@ -4,7 +4,9 @@
  * than through callbacks. Some lists depend on arguments: shutter speeds depend on photo or video
  * mode and frame rate, and ISO depends on photo or video mode and pattern. Default overloads
  * supply fps 30 and the manual-flight pattern. Per-mode lists cover HDR, personal, night, follow,
- * short video and timelapse.
+ * short video and timelapse. The is...Supported checks answer for one value against the general
+ * lists, with the same arguments and defaults as the list getters. Work modes, which are
+ * WorkModeInfo objects, and the per-mode lists have no check of their own.
  */
 package com.ixteto.drone.sdk.expose.module.camera.infc;
 
@@ -42,6 +44,13 @@
     java.util.ArrayList<CameraModeEnum> getPicModeList();
 
     /**
+     * Whether getPicModeList currently offers the given mode.
+     */
+    default boolean isPicModeSupported(CameraModeEnum mode) {
+        return getPicModeList().contains(mode);
+    }
+
+    /**
      * 获取照片分辨率
      */
     java.util.ArrayList<PicResolutionEnum> getPicResolutionList();
@@ -52,6 +61,20 @@
     java.util.ArrayList<VideoResolutionEnum> getVideoResolutionList();
 
     /**
+     * Checks the general photo resolution list only, not the per-mode lists.
+     */
+    default boolean isPicResolutionSupported(PicResolutionEnum resolution) {
+        return getPicResolutionList().contains(resolution);
+    }
+
+    /**
+     * Checks the general video resolution list only, not the per-mode lists.
+     */
+    default boolean isVideoResolutionSupported(VideoResolutionEnum resolution) {
+        return getVideoResolutionList().contains(resolution);
+    }
+
+    /**
      * 获取视频格式列表
      */
     java.util.ArrayList<VideoTypeEnum> getVideoTypeList();
@@ -72,9 +95,44 @@
     java.util.ArrayList<PicTypeEnum> getPicTypeList();
 
     /**
+     * Whether getVideoTypeList currently offers the given video format.
+     */
+    default boolean isVideoTypeSupported(VideoTypeEnum type) {
+        return getVideoTypeList().contains(type);
+    }
+
+    /**
+     * Whether getVideoEncoderList currently offers the given encoder.
+     */
+    default boolean isVideoEncoderSupported(VideoEncoderEnum encoder) {
+        return getVideoEncoderList().contains(encoder);
+    }
+
+    /**
+     * Whether getVideoPivList currently offers the given Picture in Video value.
+     */
+    default boolean isVideoPivSupported(VideoPivEnum piv) {
+        return getVideoPivList().contains(piv);
+    }
+
+    /**
+     * Whether getPicTypeList currently offers the given photo format.
+     */
+    default boolean isPicTypeSupported(PicTypeEnum type) {
+        return getPicTypeList().contains(type);
+    }
+
+    /**
      * 获取白平衡列表
      */
     java.util.ArrayList<WhiteBalanceEnum> getWhiteBalanceList();
+
+    /**
+     * Whether getWhiteBalanceList currently offers the given white balance.
+     */
+    default boolean isWhiteBalanceSupported(WhiteBalanceEnum whiteBalance) {
+        return getWhiteBalanceList().contains(whiteBalance);
+    }
 
     /**
      * 获取快门速度
@@ -83,12 +141,31 @@
     java.util.ArrayList<ShutterSpeedEnum> getShutterList(boolean isPhoto, int fps);
 
     /**
+     * Whether the shutter speed can be used in the given mode at the given frame rate. Ask again
+     * after either of them changes.
+     * @param isPhoto true for photo, false for video
+     */
+    default boolean isShutterSupported(ShutterSpeedEnum shutter, boolean isPhoto, int fps) {
+        return getShutterList(isPhoto, fps).contains(shutter);
+    }
+
+    /**
      * 获取ISO列表
      * @param isPhoto true 照片， false 视频
      */
     java.util.ArrayList<ImageISOEnum> getImageISOList(boolean isPhoto, int pattern);
 
     /**
+     * Whether the ISO can be used in the given mode and pattern. Ask again after either of them
+     * changes.
+     * @param isPhoto true for photo, false for video
+     * @param pattern a CameraPatternEnum value, as for getImageISOList
+     */
+    default boolean isImageISOSupported(ImageISOEnum iso, boolean isPhoto, int pattern) {
+        return getImageISOList(isPhoto, pattern).contains(iso);
+    }
+
+    /**
      * 光圈
      */
     java.util.ArrayList<LrisEnum> getApertureList();
@@ -97,6 +174,20 @@
      * 曝光补偿
      */
     java.util.ArrayList<EvEnum> getEvList();
+
+    /**
+     * Whether getApertureList currently offers the given aperture.
+     */
+    default boolean isApertureSupported(LrisEnum aperture) {
+        return getApertureList().contains(aperture);
+    }
+
+    /**
+     * Whether getEvList currently offers the given exposure compensation.
+     */
+    default boolean isEvSupported(EvEnum ev) {
+        return getEvList().contains(ev);
+    }
 
     /**
      * HDR视频
@@ -157,6 +248,14 @@
     }
 
     /**
+     * Checks the shutter speed at 30 fps, like getShutterList(boolean). For video at any other
+     * frame rate, pass the fps explicitly.
+     */
+    default boolean isShutterSupported(ShutterSpeedEnum shutter, boolean isPhoto) {
+        return getShutterList(isPhoto).contains(shutter);
+    }
+
+    /**
      * Fills in the manual-flight pattern value for the ISO query.
      */
     default java.util.ArrayList<ImageISOEnum> getImageISOList(boolean isPhoto) {
@@ -164,9 +263,23 @@
     }
 
     /**
+     * Checks the ISO for the manual-flight pattern, like getImageISOList(boolean).
+     */
+    default boolean isImageISOSupported(ImageISOEnum iso, boolean isPhoto) {
+        return getImageISOList(isPhoto).contains(iso);
+    }
+
+    /**
      * Returns the photo ISO list for the manual-flight pattern.
      */
     default java.util.ArrayList<ImageISOEnum> getImageISOList() {
         return getImageISOList(true, CameraPatternEnum.MANUAL_FLIGHT.getValue());
     }
+
+    /**
+     * Checks the ISO for photo mode and the manual-flight pattern, like getImageISOList().
+     */
+    default boolean isImageISOSupported(ImageISOEnum iso) {
+        return getImageISOList().contains(iso);
+    }
 }
